After a move, the rules can tell whether the game is over and who leads on discs, but nothing more. To learn whose turn is next, a caller has to ask for the legal moves of both sides again and notice the pass move itself. The two placement counts that the analysis already works out are thrown away. The analysis of the real board should also report who moves next: the opponent, the same player again when the opponent must pass, or nobody once the game is over. It should keep each side's placement count and the disc margin from the analyzed player's view.

Today analyze does three things with the board it is handed. It counts the discs into the static BaseBoard counts and clears the searching flag. It decides gameOver from the sum of placements(board, 0) and placements(board, 1). It turns the two disc counts into result, 1, 2 or 3 from the view of the player who just moved. The two placement numbers are computed and then lost at once, because only their sum being zero survives in gameOver.

That loss is the gap. In Reversi the ordinary case is that the opponent moves next. When the opponent has no placement but the player who just moved still has one, the opponent must pass and the same player moves again. placements already knows how to tell a pass apart: a side that cannot place gets a single move whose row is 8, and that counts as zero placements, just like a null array. So analyze holds exactly the facts needed to name the next mover. It then drops them, and a caller driving the game has to call legalMoves for both sides again and inspect the first move's row to find a pass. That duplicates knowledge this class already has and puts the pass rule in two places.

What I want is for analyze to keep each side's placement count in a small two-slot array indexed by player. It should derive from it the side to move next and whether the opponent of the analyzed player has to pass. It should also keep the disc margin, mine minus theirs, which it already has in hand when it picks result. Getters for these sit next to isGameOver and getResult. That way a caller reads the whole outcome of a move from one analyze call, the same way it reads the two facts it gets today.

I keep the order of the two placements calls as it is, player 0 first and then player 1, and write them into slots 0 and 1. gameOver then becomes the sum of the two slots being zero, which is the same condition as before with the same calls in the same order. So isGameOver returns exactly what it returns today. result and its comment do not change either. The mine and theirs lines stay, and margin is simply their difference stored before result is chosen.

For the players themselves I follow the convention the method already uses. mine is score1 when player is 0 and score2 otherwise, so any player other than 0 is treated as player 1. I compute the opponent the same way, 1 when player is 0 and 0 otherwise. getPlacements maps its argument with the same rule, so an odd byte cannot index past the array. Then the next mover is settled in three cases. It is -1 when gameOver holds. It is player again when the opponent's slot is zero. Otherwise it is the opponent. The opponent-passes flag is true only in the middle case. I store it rather than comparing nextPlayer with player later, because that would need the analyzed player kept as another field for no other reason.

I considered having the getters call legalMoves lazily on the last analyzed board instead of storing numbers. That would mean keeping a reference to a Board whose contents the caller may change after analyze returns, and the answers would drift from gameOver and result, which are fixed at analyze time. Storing plain values when analyze runs keeps every reported fact about the same position. I also considered reusing the searching machinery, but that exists to put back BaseBoard's counts after evaluate overwrites them and has nothing to do with turn order. evaluate and resetSearch stay as they are. The search keeps working out its own terminal test from placements on each scored position.

The initial values matter for a caller that asks before any analyze. The placement slots start at 0, margin at 0, the pass flag at false, and nextPlayer at -1. gameOver also starts false, so before the first analyze nextPlayer says nobody moves while isGameOver says the game goes on. I document -1 as meaning either that the game is over or that no board has been analyzed yet, rather than inventing a separate state. A driver always analyzes after a move before it asks.

Take a board where player 0 has just moved, player 1 has only the pass move, player 0 still has three placements, and the discs stand at 20 for player 0 and 15 for player 1. Today analyze gives gameOver false and result 1, and the caller still has to discover the pass by itself. With the new lines it also gives getPlacements(1) as 0 and getPlacements(0) as 3, getNextPlayer as 0, the pass flag as true and getMargin as 5. The other example is the one in the existing comment: player 0 has just moved to 3 discs against 0 and neither side can place. Today that gives gameOver true and result 1. Now it also gives nextPlayer -1, the pass flag false, both placement counts 0 and margin 3. Analyzed for player 1 it would give result 3 and margin -3.

One subtle point is the case where the opponent has placements but the player who just moved has none. Then the opponent simply moves, and the pass flag stays false, because the pass that may follow belongs to a later turn. It is not about the move just analyzed. The flag only answers whether the opponent must pass right now, and I describe it that way, so nobody reads it as saying someone will pass at some point.

Nothing else in the class has to change. The getters only read fields that analyze writes. placements stays private and untouched. The class comment and the comment above analyze now describe less than the method does, so I extend both to say that the analysis also names the next mover and records placements and margin. The fields get short comments in the same style as the existing ones. Callers that use search, evaluate, legalMoves and applyMove see no difference, because none of those paths touch the new fields.

A test should analyze a mid-game board where both sides can place and check that the next mover is the opponent with the pass flag false. It should use a board where the opponent has only the pass move, built the way the existing rules tests build a (8,8) pass, and check that the same player moves again with the flag true. It should use a filled or blocked board and check -1 together with gameOver, for both values of player. Each should also pin the placement counts against the lengths returned by legalMoves, and the margin against the disc counts, including its sign flipping when the same board is analyzed for the other player.

@@ -1,7 +1,8 @@
 /**
  * Base of the Reversi rules that MoveSearcher plays through. The rules list and apply the moves;
  * this part scores a position through the game's BoardEvaluator and analyzes the real board after
- * each move.
+ * each move, including who moves next, whether the opponent must pass, each side's placements and
+ * the disc margin.
  */
 public abstract class BoardUtils
 {
@@ -12,6 +13,26 @@
 
     private boolean gameOver;
     private int result;
+
+    /**
+     * Legal placements of each side on the analyzed board, passes excluded, indexed by player.
+     */
+    private int[] analyzedPlacements = new int[2];
+
+    /**
+     * The side to move on the analyzed board, or -1 when nobody moves.
+     */
+    private byte nextPlayer = -1;
+
+    /**
+     * Whether the analyzed player's opponent has no placement and must pass while the game goes on.
+     */
+    private boolean opponentPasses;
+
+    /**
+     * The analyzed player's discs minus the opponent's.
+     */
+    private int margin;
 
     /**
      * The real board's disc counts, kept while a search overwrites BaseBoard's counts.
@@ -52,7 +73,8 @@
 
     /**
      * Takes the board as it stands after a move by player: its disc counts, whether neither side
-     * can move, and the result from player's view.
+     * can move, the placements of each side, who moves next, and the result and disc margin from
+     * player's view.
      */
     public void analyze(Board board, byte player)
     {
@@ -63,9 +85,23 @@
 	// These counts are the real board's, so nothing is pending for resetSearch until the next
 	// evaluate saves them.
 	searching = false;
-	gameOver = placements(board, (byte) 0) + placements(board, (byte) 1) == 0;
+	analyzedPlacements[0] = placements(board, (byte) 0);
+	analyzedPlacements[1] = placements(board, (byte) 1);
+	gameOver = analyzedPlacements[0] + analyzedPlacements[1] == 0;
+	// Any player but 0 counts as player 1, as for the disc counts below.
+	byte opponent = player == 0 ? (byte) 1 : (byte) 0;
+	// The opponent moves next unless it has no placement, in which case it passes and player
+	// moves again; once neither side can place nobody moves.
+	opponentPasses = !gameOver && analyzedPlacements[opponent] == 0;
+	if (gameOver)
+	    nextPlayer = -1;
+	else if (opponentPasses)
+	    nextPlayer = player;
+	else
+	    nextPlayer = opponent;
 	int mine = player == 0 ? BaseBoard.score1 : BaseBoard.score2;
 	int theirs = player == 0 ? BaseBoard.score2 : BaseBoard.score1;
+	margin = mine - theirs;
 	// E.g. 3 against 0 gives 1 for player 0 and 3 for player 1, and equal counts give 2.
 	result = mine > theirs ? 1 : mine == theirs ? 2 : 3;
     }
@@ -81,6 +117,39 @@
     public int getResult()
     {
 	return result;
+    }
+
+    /**
+     * The side to move on the analyzed board: the analyzed player's opponent, the analyzed player
+     * again when the opponent must pass, or -1 when the game is over or nothing was analyzed yet.
+     */
+    public byte getNextPlayer()
+    {
+	return nextPlayer;
+    }
+
+    /**
+     * Whether the analyzed player's opponent has no placement and must pass while the game goes on.
+     */
+    public boolean opponentMustPass()
+    {
+	return opponentPasses;
+    }
+
+    /**
+     * Legal placements of player on the analyzed board, not counting a pass.
+     */
+    public int getPlacements(byte player)
+    {
+	return analyzedPlacements[player == 0 ? 0 : 1];
+    }
+
+    /**
+     * The analyzed player's discs minus the opponent's, so a win has a positive margin.
+     */
+    public int getMargin()
+    {
+	return margin;
     }
 
     /**
